The news grid loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same items twice. If the very first load fails, load-more skips page 1. When requests overlap, a late answer can replace the grid with the wrong page. Load-more should always continue after the last page actually shown, and failures should leave that position alone. Load-more should do nothing while a page is loading, and a refresh pulled during a load-more should win over that page's answer.

The paging here rests on one integer, mPage, which has to mean two things at once. To the listeners it is the page to ask for next, and to getNewsList it is the page that has just arrived. Those two agree only while exactly one request runs and it succeeds. Once a request fails or two overlap, the counter can describe something other than what newsList holds.

The clearest case is a failed refresh. Say pages 1 and 2 bring 10 items each, so the grid shows 20 and mPage is 2. Pulling to refresh sets mPage to 1 before anything is known about the outcome. If that request fails, onError only lowers the counter when it is above 1, so it stays at 1 while the 20 items remain. The next load-more raises it to 2, and getNewsList appends page 2 a second time: 30 items, 10 of them repeated.

A failed first load goes wrong in the opposite direction. mPage starts at 1 and remains 1 after the error, with nothing in the list. A load-more then raises it to 2 and asks for page 2, so if that succeeds the user sees a grid that begins with the second page and never learns that the first one is missing. Only a refresh puts it right.

Overlap is the third weakness. The first load shows no refresh or load-more animation of its own, so a gesture made while it is still running can start another request. If load-more raises mPage to 2 and the first load then fails, onError lowers it to 1, and the page 2 answer is treated as page 1. Likewise, if a refresh sets mPage to 1 while page 3 is still on its way, and page 3 arrives last, getNewsList clears the list and leaves page 3 standing alone as if it were the refreshed content.

The cause is that the position moves when a request is sent and is then repaired afterwards by guesswork. I want it to move only when items really land in the list. So I keep mLoadedPage for the last page whose items are in newsList, and mRequestedPage for the page that has been asked for and not yet answered. Zero stands for none in both, which makes mLoadedPage + 1 the right page to ask for even before anything has loaded.

A smaller fix is tempting: remember the old mPage in onRefresh and restore it in onError. That mends the failed refresh but leaves the first-load failure, and it adds a third meaning to a counter that already carries too many. It also does nothing for overlapping answers, since restoring a number does not reveal which request has just come back.

Tagging each answer with its page would be the most direct cure for overlap, but getNewsList receives only an ArrayList of News, and onError gets a Throwable and an untyped Object. Carrying the page number through would mean changing the contract and the presenter, which other screens probably share. Within this activity, the dependable way to know what an answer belongs to is to have just one list request running at a time, so that is the rule I adopt.

That rule has to say what happens to gestures made in the meantime. A load-more during any pending request is simply dropped. The next page cannot be known until the pending one is settled, and the answer finishes both animations anyway. A refresh while page 1 is pending needs no request of its own either, because that answer is exactly what the refresh wants.

A refresh during a pending load-more is different, because the user has asked to start over. I remember it, and when the load-more answers, by success or by error, I throw that answer away and ask for page 1. The load-more animation ends there, while the refresh animation keeps turning until page 1 comes back. The cost is that the refresh waits for the older request to finish, which I accept because sending both at once brings back the ambiguity. An error message from the superseded load-more still appears, since the toast comes first in onError.

Going through the failed refresh again with the new state: after two pages mLoadedPage is 2. The refresh sets mRequestedPage to 1, the failure resets it to 0, and mLoadedPage is still 2, so the next load-more asks for page 3. For a failed first load, mLoadedPage is 0 and load-more asks for page 1, whose answer then fills the empty list. A failed load-more of page 3 still leads to page 3 being requested again, as it does today.

Empty answers keep their present meaning. An empty page 1 clears the grid and turns load-more off, and now also sets mLoadedPage back to 0 because nothing is shown any more. An empty later page turns load-more off and leaves the list alone; no step back is needed, as the position never moved forward. Refresh still turns load-more on at once. If that refresh then fails on a list that had already reached its end, one further load-more asks for the page after the last and switches itself off again when it comes back empty.

Order matters in a few spots. mRequestedPage must be set before the presenter is called, in case the presenter answers immediately, for instance with an error. In the callbacks it must be reset before a waiting refresh is sent, or the reset would wipe out the new request. In onError the isFinishing check stays ahead of the waiting refresh, so a closing screen starts nothing new.

The design depends on the presenter answering each request exactly once, through getNewsList or onError, and that still has to be checked in HomePresenter. The present code already leans on it, since a request without an answer would leave the animation running, but now it would also block further loading. A second answer to the same request through getNewsList is ignored as long as no new request has gone out, because then no page is expected and there is no sound place to put the items. AllNewsCategoriesActivity, which opens this screen with an Intent, is unaffected, as the extras are read as before.

A test with a fake presenter that records page numbers should pin the sequences rather than the fields. Two loaded pages, a failed refresh and a load-more should request 1, 2, 1, 3 and leave no repeated items. A failed first load followed by load-more should request 1, 1. A refresh pulled while page 3 is pending should send nothing until page 3 answers, then request 1, and page 3's items should never reach the list. The same should hold when page 3 fails instead, and a load-more during the first load should send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column grid of news items for one category whose id and title come in as
  * intent extras. initView attaches a HomePresenter, reads the extras and sets up the list and the
  * refresh handlers, and initData asks for page 1. Each response comes back through getNewsList,
- * which replaces the list on page 1 and appends on later pages. The mPage counter is shared by the
- * refresh, load-more, success and error paths, and each of them may move it.
+ * which replaces the list on page 1 and appends on later pages. The last page shown and the page on
+ * its way are tracked separately, and only one list request runs at a time, because a response does
+ * not say which page it belongs to.
  */
 package vn.cyveren.live.home.ui.activity;
 
@@ -50,31 +51,54 @@
     private ArrayList<News> newsList;
 
     /**
-     * This is the page last requested and starts at 1. Load-more raises it before the request, and
-     * getNewsList or onError may lower it again.
-     */
-    private int mPage = 1;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Means "none" in mLoadedPage and mRequestedPage. It is one below FIRST_PAGE, so the page after
+     * it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose items are in newsList; load-more asks for the one after it. Only
+     * getNewsList moves it, so a request that is merely sent, or that fails, leaves it alone.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * The page that was asked for and is not answered yet, or NO_PAGE when nothing is on its way.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * True when a refresh was pulled while a later page was on its way. The answer to that page is
+     * then thrown away and page 1 is requested instead.
+     */
+    private boolean mRefreshQueued;
     private String mTitle;
     private String mCategoryID;
 
     /**
-     * A failed load-more undoes its page increment, so the next load-more asks for the same page
-     * again: mPage 3 fails, drops to 2, and the next load-more requests 3 again. Page 1 is never
-     * lowered. The animations are left alone while the activity is finishing.
+     * A failure leaves mLoadedPage as it is, because the grid still shows the same pages: with
+     * pages 1 and 2 shown, the next load-more asks for 3 whether a refresh or page 3 itself failed.
+     * The animations are left alone while the activity is finishing.
      */
     @Override
     public void onError(Throwable t, Object data) {
         if (t != null) {
             ToastUtils.showT(t.getMessage());
         }
-        if (mPage > 1) {
-            mPage--;
-        }
+        mRequestedPage = NO_PAGE;
         if (isFinishing()) {
             return;
         }
-        // Both are finished because one callback serves refresh and load-more alike and cannot
-        // tell which gesture started the request.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Both are finished because a gesture made while another request was on its way sends
+        // nothing itself and ends together with that request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -83,7 +107,7 @@
     protected void initData() {
         // Uses mCategoryID, which initView reads from the intent; if it had not been read yet, the
         // request would carry null.
-        mPresenter.getNewsList(mCategoryID, mPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -113,34 +137,49 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request; getNewsList or onError lower it again if
-                // the page turns out empty or the request fails.
-                mPage++;
-                mPresenter.getNewsList(mCategoryID, mPage);
+                // The next page is not known until the pending one is answered, so the gesture is
+                // dropped; that answer also ends the animation.
+                if (mRequestedPage != NO_PAGE) {
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPage = 1;
                 // Load-more is turned back on because an earlier empty page may have turned it
                 // off.
                 smartRefreshLayout.setEnableLoadMore(true);
-                mPresenter.getNewsList(mCategoryID, mPage);
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (mRequestedPage != FIRST_PAGE) {
+                    mRefreshQueued = true;
+                }
+                // If page 1 is already on its way, its answer serves this refresh too.
             }
         });
     }
 
     /**
-     * On an empty response for page 1, turns off load-more and clears the grid so the empty view
-     * shows. On an empty later page, steps mPage back and turns off load-more, leaving the list as
-     * it is. Otherwise page 1 replaces the list and later pages append. Example: pages 1 and 2
-     * bring 10 items each (20 shown), page 3 comes back empty, so mPage returns to 2 and load-more
-     * stays off until the next refresh.
+     * Takes the answer to mRequestedPage, unless a queued refresh makes it obsolete. An empty page
+     * turns off load-more; if it is page 1, the grid is cleared as well so the empty view shows.
+     * Otherwise page 1 replaces the list and later pages append. Example: pages 1 and 2 bring 10
+     * items each (20 shown), page 3 comes back empty, so mLoadedPage stays 2 and load-more stays
+     * off until the next refresh.
      */
     @Override
     public void getNewsList(ArrayList<News> data) {
+        // Without a pending request there is no telling where the items belong.
+        if (mRequestedPage == NO_PAGE) {
+            return;
+        }
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // The empty view is attached on the first response rather than at setup, so the
@@ -150,21 +189,45 @@
         }
         // The no-items branch runs whenever ArmsUtils.isArrNotEmpty rejects the response.
         if (!ArmsUtils.isArrNotEmpty(data)) {
-            if (mPage == 1) {
-                smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+            if (page == FIRST_PAGE) {
+                mLoadedPage = NO_PAGE;
                 newsList.clear();
                 newsHomeTopAdapter.notifyDataSetChanged();
-            } else {
-                mPage--;
-                smartRefreshLayout.setEnableLoadMore(false);
             }
         } else {
-            if (mPage == 1) {
+            if (page == FIRST_PAGE) {
                 newsList.clear();
             }
             newsList.addAll(data);
+            mLoadedPage = page;
             newsHomeTopAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other page is on its way.
+     */
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        mRequestedPage = page;
+        mPresenter.getNewsList(mCategoryID, page);
+    }
+
+    /**
+     * Requests page 1 if a refresh was waiting for the request that has just been answered. The
+     * refresh animation keeps running until page 1 is answered.
+     *
+     * @return true if the refresh was started and the answer at hand must be ignored
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        smartRefreshLayout.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     private void initLiveList() {
